Holding the Your Best Friend ability currently has no time limit. Once the charge starts, it stays in the charging phase for as long as the key is held, and it only ends on a release or a cancel. A player can sit in the charged pose indefinitely and pick the moment to strike at leisure, and the wind-up sounds and animation promise a dash that never comes. The charge should have a cap. When the hold lasts too long, the dash should fire on its own, exactly as if the player had let go at that moment.

Today tickCharging cancels the hold if the item is gone or a hand is full, and otherwise only increments state.ticks and, when it reaches START_TO_STARTED_TICKS, marks startedPlayed and plays "jarona_move_started". If a release came in early, it calls beginDash at that point. Its own javadoc says it counts charge ticks with no upper limit. Nothing else in the tick path moves a CHARGING entry forward. Only releaseHold (via beginDash), the deferred release in tickCharging, cancelHold, the death check in playerTick or logout changes or removes it. So a hold that is never released keeps its entry in STATES forever, with ticks climbing without bound.

I want a ceiling on the charge. I will add a constant next to the other tick timings, MAX_CHARGE_TICKS, set to 60, which is three seconds of server ticks. When a charging hold reaches it, tickCharging calls beginDash itself. Everything the dash does then comes for free: target lookup, sound, "jarona_move_on", the launch velocity and the switch to DASHING. A forced dash behaves the same as a released one.

I considered cancelling at the limit instead. That would mean calling cancelHold, which plays "stop" and drops the entry. But that throws away a charge the player deliberately built, and it makes holding slightly too long a punishment. Dashing matches what the charge sounds and animation already announce, and it still removes the open-ended hold. I also avoid a separate phase or flag. The existing ticks counter and startedPlayed are enough to express the condition.

The ordering inside tickCharging needs care. The early-release path calls beginDash inside the startedPlayed block, and beginDash switches the phase to DASHING and resets ticks to 0. If the new limit check came after that block without a guard, it would read the freshly reset state. With ticks at 0 it would not fire, but that depends on the constant's value by accident. I will make the early-release branch return right after beginDash, so a state is never dashed twice in one tick. The limit check then requires startedPlayed and ticks >= MAX_CHARGE_TICKS. Because of that, the forced dash never skips the started animation, even if someone later lowers the constant to 9 or below. In that case both happen on the same tick, in the right order.

Here are two examples. A player presses and holds for 200 ticks. Under the present lines the entry is still CHARGING at ticks = 200 and no dash has happened. Under the new lines, "jarona_move_started" plays at tick 9 and the dash begins on the tick where ticks reaches 60. A player who presses and releases at tick 4 gets the same result as before: releaseRequested is set, and the dash starts at tick 9 right after the started animation. A release at tick 30 goes through releaseHold and dashes immediately, also unchanged.

After a forced dash the player is probably still holding the key, so a RELEASE_HOLD or CANCEL_HOLD will arrive later. Both releaseHold and cancelHold already return unless the phase is CHARGING, and finishDash removes the entry outright. A late release is therefore ignored whether it lands mid-dash, mid-block or after the ability has ended. That is worth stating in the releaseHold javadoc so the behaviour reads as intended. The client side probably tracks its own held state, but since the server ignores the stray actions, nothing there has to change for correctness. A fresh hold is also refused while the item is on cooldown from the finished dash.

Several comments become false and need fixing. The tickCharging javadoc must no longer say there is no upper limit. The header comment should say that the charge moves to DASHING either on release or once it hits the limit. The new constant gets a short doc comment like its neighbours, including a note that it must not be read as a minimum below the started animation.

A test should pin three things down. A hold that is never released enters DASHING on exactly the 60th charging tick. A hold released before tick 9 still dashes at tick 9 and only once, with no second beginDash on the same tick. A RELEASE_HOLD sent after the forced dash leaves the DASHING state untouched.

@@ -2,8 +2,9 @@
  * Runs a three-phase charge, dash and block ability for players who wear a YourBestFriendItem in a
  * Curios slot and have both hands empty. Client actions reach handleAction: START_HOLD adds an
  * entry to STATES, and RELEASE_HOLD or CANCEL_HOLD change or remove it while it is still charging.
- * The end-of-tick player hook then moves each entry forward, from CHARGING to DASHING, and to
- * BLOCKING if the player is attacked mid-dash. Removing the entry ends the ability, which happens
+ * The end-of-tick player hook then moves each entry forward, from CHARGING to DASHING (on release,
+ * or on its own once the charge reaches its limit), and to BLOCKING if the player is attacked
+ * mid-dash. Removing the entry ends the ability, which happens
  * in cancelHold, finishDash, the end of blocking, death and logout; animations and sounds are
  * triggered at each step.
  */
@@ -57,6 +58,12 @@
 	 */
 	private static final int START_TO_STARTED_TICKS = 9;
 	private static final int ON_TO_ING_TICKS = 1;
+	/**
+	 * Charging ticks after which the dash starts by itself, as if the hold had been released. The
+	 * started animation always plays first, even if this is set at or below
+	 * START_TO_STARTED_TICKS.
+	 */
+	private static final int MAX_CHARGE_TICKS = 60;
 	private static final int BLOCK_TICKS = 30;
 	/**
 	 * Upper bound for a dash's computed length in ticks; 7 is the lower bound used in beginDash.
@@ -167,7 +174,7 @@
 
 	/**
 	 * Only acts while charging. A release after the dash has started, or with no entry, is
-	 * ignored.
+	 * ignored; this includes the release that follows a dash forced by MAX_CHARGE_TICKS.
 	 */
 	private static void releaseHold(ServerPlayer player) {
 		AbilityState state = STATES.get(player.m_20148_());
@@ -238,8 +245,8 @@
 	}
 
 	/**
-	 * Counts charge ticks with no upper limit; the hold stays in CHARGING until it is released or
-	 * cancelled.
+	 * Counts charge ticks; the hold stays in CHARGING until it is released or cancelled, or until
+	 * it reaches MAX_CHARGE_TICKS, at which point the dash starts on its own.
 	 */
 	private static void tickCharging(ServerPlayer player, AbilityState state) {
 		if (!isEquipped(player) || !handsEmpty(player)) {
@@ -255,9 +262,16 @@
 			state.startedPlayed = true;
 			YourBestFriendNetwork.playAnimation(player, "jarona_move_started");
 
-			if (state.releaseRequested)
+			if (state.releaseRequested) {
 				beginDash(player, state);
-		}
+				return;
+			}
+		}
+
+		// Held past the limit: dash as if released now. For example, a hold kept for 200 ticks
+		// dashes on tick 60 instead of charging forever.
+		if (state.startedPlayed && state.ticks >= MAX_CHARGE_TICKS)
+			beginDash(player, state);
 	}
 
 	/**
